The related titles tab asks for its list once, when its view is built. If that request fails, or comes back with no data, the tab stays empty for as long as the view lives, and a brief network drop is enough to cause it. A failed load should recover by itself after short, growing pauses, for a limited number of tries. It should also start again when the user returns to the page or moves focus to the empty tab. Nothing should be requested while the page is paused, and answers for a destroyed view should be ignored. A genuinely empty list must not be requested again.

The related tab gets a single chance to fill itself. onCreateView calls loadRelatedData once, just before returning the view, and the callback acts only when statuCode is 0. For any other status the method ends without doing anything, and the comment there says as much: the grid keeps whatever it already showed. On a newly built view that is nothing at all.

The cause is that failure is not recorded anywhere. Once the callback returns, the fragment cannot tell a request still on its way from one that has failed, and only a non-null mRelationModel sets apart one that succeeded with an empty list. findAndFocusView checks none of this: it sees a count of 0 and returns false in all three cases. So the first thing I need is a small load state with four values: idle, loading, failed and loaded.

With that state, recovery becomes a matter of deciding when to leave the failed value. I want three ways out: a timer, the page resuming, and the user moving focus to the tab. The timer covers a short network drop while the user is looking at the page. Resume covers someone who leaves to fix the connection and comes back. Focus covers someone who arrives after the timer has given up.

The timer needs a limit, because a server in trouble should not be polled forever by every open detail page. I settle on three automatic retries, with the delay starting at 2000 milliseconds and doubling each time. The shift by the retry count gives 2000, 4000 and 8000, so one round sends at most four requests. Resume and focus each begin a new round with the count back at zero, which is fair because both follow from something the user does.

Take a request that ends with status 1. Under the present lines the condition statuCode == 0 is false, nothing runs, and the tab stays blank. Under the new lines relatedData stays null, onRelatedLoadFailed marks the load as failed and posts the next attempt 2000 milliseconds later. If that one ends with status 0 and a model, the state becomes loaded, fillRelationData receives the model, and no further request is posted.

Now take status 0 with null data. Today the null goes straight to fillRelationData, which has no titles to put in the grid. I treat this as a failure as well, since the tab has received nothing it can use. Status 0 with a model whose list is empty is different: that is a real answer, the state becomes loaded, and neither resume nor focus asks again. Keeping those two apart is the main reason to decide on the model itself and not on the adapter's count.

I consider simply calling loadRelatedData from findAndFocusView whenever the count is 0. It would be far shorter, but it would send a second request while the first is still out, and it would repeat the request for every title that truly has no related entries. Retrying in a tight loop inside the callback is also tempting, but it would use up every attempt during the same outage. The state plus a delayed Runnable avoids both problems.

Delayed work brings lifecycle questions that the single request mostly avoided. loadRelatedData passes getActivity() to the request, and a Runnable firing after the fragment is detached would pass null. I therefore remove the pending Runnable in onDestroyView. I also remove it in onPause, so a page behind another screen does not keep asking.

A failure can still arrive while the fragment is paused, from a request that was already out. onRelatedLoadFailed checks isResumed() before posting, so in that case it only records the failure. onResume then finds the failed state and starts a round. On the first pass through the lifecycle onResume normally finds the state loading, because onCreateView has just started the request, so no duplicate goes out.

Late answers are the other hazard. If the view is destroyed and built again on the same fragment instance, an answer to the old request can reach the callback after the fields point at the new view. Each request now captures a number from mLoadGeneration, and onDestroyView moves that number on. A callback whose number no longer matches returns before it touches the state or the grid. Without this, an old failure could mark a healthy new load as failed.

The handler is tied to the main looper explicitly. The callback already updates the grid directly, so it probably runs on the main thread, and keeping the retries there means the state needs no locking. That assumption is worth confirming in the request's base class, although the present code depends on it just as much.

The contract of findAndFocusView stays as it is. An empty grid still returns false, even when the call starts a new load, because there is no cell to focus at that moment and the caller has to place focus elsewhere. If the titles arrive a moment later, the next move into the tab finds them. I do not pull focus into the grid when a retry succeeds, since the user may be busy in another part of the page.

DetailActivity adds the fragment by its class and checks for it with instanceof. Neither use depends on how loading works, and the class gains no constructor, so both keep working. The lifecycle overrides all call super, so whatever the base fragment does in them still happens. What does change outwardly is the number of requests sent after failures, which is bounded per round.

A test should drive the callback with a faked request and a controllable clock. Four failures in a row while resumed should produce exactly four requests, at gaps of 2000, 4000 and 8000 milliseconds, and then silence until focus or resume. An empty but valid model should produce one request however often findAndFocusView is called. A failure during pause should post nothing and should lead to one new request on resume, and an answer delivered after onDestroyView should change nothing.

@@ -5,12 +5,17 @@
  * adapter's list in place and refreshes the grid. Shared key and click listeners read each cell's
  * position tag: the key listener keeps D-pad focus inside the grid, and the click listener either
  * opens the full list or jumps to one title's detail page.
+ *
+ * A load that fails is tried again a few times with growing delays while the page is resumed. After
+ * that, resuming the page or moving focus to the empty grid starts a new round of tries.
  */
 package com.letv.leso.common.detail.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,41 @@
 	private TextView mTvName;
 	private RelationModel mRelationModel;
 
+	/**
+	 * How many times a failed load is repeated without any action of the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; it doubles with each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private enum LoadState {
+		/** There is no view to fill. */
+		IDLE,
+		/** A request is out and its answer is awaited. */
+		LOADING,
+		/** The last request brought no data; a retry may be pending. */
+		FAILED,
+		/** The server has answered, possibly with an empty list. */
+		LOADED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+	private int mRetryCount;
+	/**
+	 * Number of the newest request; answers that carry an older number are dropped.
+	 */
+	private int mLoadGeneration;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRelatedData();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no view to send focus up to, no layout is built and no request is started, so the
@@ -65,8 +105,53 @@
 		mPageGridView.setAdapter(mAdapter);
 		// The request starts only after the adapter is attached, so the callback always has a list
 		// and grid to fill.
+		startRelatedLoad();
+		return mContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have come back while the user was away from this page.
+		if (mLoadState == LoadState.FAILED) {
+			startRelatedLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The state stays FAILED, so onResume picks up a retry that is dropped here.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// An answer that is still on its way belongs to the view that goes away now.
+		mLoadGeneration++;
+		mLoadState = LoadState.IDLE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new round: one request now and, if it fails, the full number of automatic retries.
+	 */
+	private void startRelatedLoad() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		loadRelatedData();
-		return mContentView;
+	}
+
+	/**
+	 * Records the failure and plans the next try, unless the page is paused or the round is used up.
+	 */
+	private void onRelatedLoadFailed() {
+		mLoadState = LoadState.FAILED;
+		if (isResumed() && mRetryCount < MAX_AUTO_RETRIES) {
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+			mRetryCount++;
+		}
 	}
 
 	@Override
@@ -80,6 +165,8 @@
 	}
 
 	private void loadRelatedData() {
+		final int generation = ++mLoadGeneration;
+		mLoadState = LoadState.LOADING;
 		String Uid = LoginUtils.getUserName();
 		// Joins the device MAC address and the user name with an underscore.
 		String Lc = SystemUtil.getMacAddress() + "_" + Uid;
@@ -92,13 +179,24 @@
 		new RelationRequest(getActivity(), new TaskCallBack() {
 			@Override
 			public void callback(int statuCode, String ex_info, String status, Object result) {
-				// Only status 0 is handled; any other result leaves the grid with whatever it
-				// already showed.
+				// The view this request was made for is gone.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				RelationModel relatedData = null;
 				if (statuCode == 0) {
 					CommonResponse model = (CommonResponse) result;
 					// Assumes the result is a CommonResponse whose data is a RelationModel.
-					fillRelationData((RelationModel) model.getData());
-				}
+					relatedData = (RelationModel) model.getData();
+				}
+				// Any other status, or status 0 without data, leaves the grid as it is and counts
+				// as a failure. A model with an empty list is a valid answer.
+				if (relatedData == null) {
+					onRelatedLoadFailed();
+					return;
+				}
+				mLoadState = LoadState.LOADED;
+				fillRelationData(relatedData);
 			}
 		}).execute(param.combineParams());
 	}
@@ -181,6 +279,11 @@
 	public boolean findAndFocusView(FocusFromDirection focusFrom) {
 		// An empty grid returns false so the caller can place focus somewhere else.
 		if (mAdapter.getCount() == 0) {
+			// The user wants this tab, so a failed load starts again without waiting for the
+			// next automatic retry.
+			if (mLoadState == LoadState.FAILED) {
+				startRelatedLoad();
+			}
 			return false;
 		}
 		// The base class picks which cell to focus based on the direction focus came from.
